Playback of a recorded voice message can only be stopped. Stopping throws the position away, so anyone interrupted halfway has to listen again from the beginning, and there is no way to skip back over a missed word.

Let playback be paused, continued from the same place, and moved to a given second, clamped to the recording's length. The paused condition should reach listeners as its own new state, 3, and elapsed time should follow the position and stand still meanwhile. Requests that don't apply are ignored; player refusals end playback with error 1. Existing callers must notice nothing.

The gap is in what can be done with a playback once it is running. The only control over it is stopPlayback, which stops the player, releases it, clears the field and goes to state 0. Nothing remembers how far the listener got, so the next listen has to begin again from the start of the file.

The state numbers tell the same story. The class knows 0 idle, 1 recording and 2 playing, and getElapsedSeconds treats everything except 1 and 2 as zero. There is no way to express a player that is still loaded but silent, and a screen showing a timer would have nothing sensible to draw for it.

The tempting shortcut is to call pause on the MediaPlayer and leave the state at 2. That breaks the timer, because elapsed time is the wall clock minus startTime. Suppose playback is paused after 2,500 ms and the user comes back a minute later. The present formula sees 62,500 ms and returns 62, although the audio has not moved past its third second.

Going to state 0 on pause is no better. The formula would then return 0, and a listener could not tell a pause from the end of the message. So I want a separate state 3 for paused playback. It is entered only from pausePlayback, which means code that never pauses keeps seeing 0, 1 and 2 with their present meanings.

For the timer I store the paused position in milliseconds and let getElapsedSeconds answer from it in state 3. In the example the stored value is 2,500, so the answer is 2 after one second of silence or after sixty. On resume I set startTime to the current time minus 2,500, and one second later the ordinary formula sees 3,500 ms and returns 3. The branch for states 1 and 2 needs no new arithmetic, only a comment that says what startTime now stands for.

I take the stored position from the player's getCurrentPosition and not from the clock. The clock is only an estimate of where the audio is, since the player may begin slightly later than the moment noted. The player continues from its own position, so that is the honest number to show. The displayed second might step by one at a pause if the two had drifted apart, and I accept that because the new value is the right one.

Moving within the recording belongs to the same feature, as it rests on the same link between position and clock. The caller passes whole seconds, matching the unit getElapsedSeconds already returns. While playing, a seek shifts startTime; while paused, it replaces the stored position and leaves the player silent. It sends no state notification, because the state does not change.

Positions outside the recording need a rule, and clamping is friendlier than an error for a control that is likely to sit behind a slider or a skip button. With a 20,000 ms recording, a request for second 95 becomes 20,000 and elapsed time reads 20, while a request for second -5 becomes 0. The multiplication is done in long so that a very large argument cannot wrap round to a negative position. MediaPlayer may report no known length, in which case I only cap at the largest int and do not send every request back to the start.

Calls at the wrong moment should do nothing. Pausing counts only in state 2, resuming only in state 3, and seeking in either. A second pause therefore leaves the stored position alone, and a pause during recording leaves the recording running. Pausing a recording is a different feature: MediaRecorder gained pause only in later platform versions, and I have no evidence that this application can rely on them.

The player can also refuse. Its pause, start and seekTo throw IllegalStateException when it has already failed internally, which can happen shortly before its error callback is delivered. I do not want that to escape from a button press. The class has numeric errors for this purpose, and 1 already covers playback trouble, so a refused control ends playback and reports 1.

That failure path cannot simply go through stopPlayback, because stop on a player in its error state throws as well. What both paths share is releasing the player, clearing the field, forgetting the position and going to state 0. I put those steps in one small private method. stopPlayback still calls stop first and then uses it, so its observable result is as before: the player is gone and the state is 0. The failure path skips stop and reports the error after the state change.

Teardown while paused mostly works already. stopPlayback tests whether player is null, not which state is set, and stop is legal on a paused player. stopRecording ends by calling stopPlayback, and the header comment says every start goes through stopRecording first. A new recording or a fresh playback therefore discards a paused one, and the recorded duration is untouched, since it is computed only alongside tearing down a recorder. The comment in stopRecording should mention paused playback so nobody later narrows that guarantee.

The message screen reads state, duration and getElapsedSeconds from its recorder, and starts recordings with a suffix and a format number. None of those signatures move, and the values it reads are the same as long as it does not pause. If it later offers a pause button, any branch it has on the state number still has to be checked for how it treats 3.

A test should pin down the sequence the listener hears: 2, then 3 on pause, 2 on resume and 0 on stop, with repeated pauses silent. It should check that elapsed time does not change across a wait in state 3 and goes on from the same second after resuming. It should also cover seeks below zero and past the end in both states, and a player that throws from pause, where the listener should get state 0 followed by error 1. MediaPlayer is constructed inside the class, so this probably needs a device test or a shadowed player.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio to one file and plays it back, reporting state changes and numeric
- * errors to an optional AudioRecorderListener. States are 0 idle, 1 recording and 2 playing.
- * Errors are 1 for file or playback I/O, 2 for prepare or start failures, and 3 for a microphone
+ * errors to an optional AudioRecorderListener. States are 0 idle, 1 recording, 2 playing and 3
+ * playback paused. State 3 is entered only through pausePlayback, which keeps the player and its
+ * position so that resumePlayback can go on from there.
+ * Errors are 1 for file or playback I/O, including a player that refuses to pause, resume or
+ * seek, 2 for prepare or start failures, and 3 for a microphone
  * busy with a call. Each start first calls stopRecording, which also stops playback, so an earlier
  * recorder or player is torn down before a new one is created. Once created, the file is reused by
  * later recordings until deleteRecording removes it.
@@ -23,6 +26,8 @@
 	public int state;
 	public AudioRecorderListener listener;
 	long startTime;
+	// Playback position in milliseconds; only meaningful in state 3.
+	long pausedMillis;
 	public int duration;
 	public File file;
 	MediaRecorder recorder;
@@ -34,6 +39,7 @@
 		state = 0;
 		listener = null;
 		startTime = 0L;
+		pausedMillis = 0L;
 		duration = 0;
 		file = null;
 		recorder = null;
@@ -44,13 +50,19 @@
 
 	public final int getElapsedSeconds()
 	{
+		if (state == 3)
+		{
+			// Time stands still while playback is paused, however long the pause lasts.
+			return (int)(pausedMillis / 1000L);
+		}
 		if (state != 1 && state != 2)
 		{
 			return 0;
 		} else
 		{
 			// Counts from the last successful start of recording or playback; for example, 2,500
-			// ms elapsed returns 2.
+			// ms elapsed returns 2. Resuming and seeking shift startTime, so that during playback
+			// this keeps following the position in the file.
 			return (int)((System.currentTimeMillis() - startTime) / 1000L);
 		}
 	}
@@ -179,14 +191,82 @@
 		setState(2);
 	}
 
+	public final void pausePlayback()
+	{
+		// Only running playback can be paused. A recording goes on undisturbed, and a second
+		// pause leaves the stored position alone.
+		if (state != 2)
+		{
+			return;
+		}
+		try
+		{
+			player.pause();
+			// Asked of the player rather than worked out from startTime, because this is the
+			// place it will go on from.
+			pausedMillis = player.getCurrentPosition();
+		}
+		catch (IllegalStateException illegalstateexception)
+		{
+			failPlayback();
+			return;
+		}
+		setState(3);
+	}
+
+	public final void resumePlayback()
+	{
+		if (state != 3)
+		{
+			return;
+		}
+		try
+		{
+			player.start();
+		}
+		catch (IllegalStateException illegalstateexception)
+		{
+			failPlayback();
+			return;
+		}
+		// As if playback had started pausedMillis ago without a break.
+		startTime = System.currentTimeMillis() - pausedMillis;
+		setState(2);
+	}
+
+	public final void seekPlayback(int seconds)
+	{
+		// Works while playing and while paused, and does not change which of the two it is.
+		if (state != 2 && state != 3)
+		{
+			return;
+		}
+		int millis;
+		try
+		{
+			millis = clampPosition(seconds * 1000L, player.getDuration());
+			player.seekTo(millis);
+		}
+		catch (IllegalStateException illegalstateexception)
+		{
+			failPlayback();
+			return;
+		}
+		if (state == 3)
+		{
+			pausedMillis = millis;
+		} else
+		{
+			startTime = System.currentTimeMillis() - millis;
+		}
+	}
+
 	public final void stopPlayback()
 	{
 		if (player != null)
 		{
 			player.stop();
-			player.release();
-			player = null;
-			setState(0);
+			releasePlayer();
 		}
 	}
 
@@ -201,8 +281,8 @@
 			duration = (int)((System.currentTimeMillis() - startTime) / 1000L);
 			setState(0);
 		}
-		// Also stops playback, so this one call ends whatever is running; onCompletion relies on
-		// it to return to state 0.
+		// Also stops playback, whether running or paused, so this one call ends whatever is under
+		// way; onCompletion relies on it to return to state 0.
 		stopPlayback();
 	}
 
@@ -220,6 +300,29 @@
 		stopRecording();
 	}
 
+	private void releasePlayer()
+	{
+		player.release();
+		player = null;
+		pausedMillis = 0L;
+		setState(0);
+	}
+
+	private void failPlayback()
+	{
+		// Does not call stop, which would throw again on a player that has already failed.
+		releasePlayer();
+		notifyError(1);
+	}
+
+	private static int clampPosition(long millis, int length)
+	{
+		// The player reports no positive length when it does not know it; then only the range of
+		// int limits the position. With a length of 20,000 ms, 95,000 gives 20,000.
+		long end = length > 0 ? length : Integer.MAX_VALUE;
+		return (int)Math.max(0L, Math.min(millis, end));
+	}
+
 	private void setState(int i)
 	{
 		// Only real changes reach the listener; setting the same state again is silent.
